The day-widget settings preview cell repeats itself. Both preview frames carry the same save, rebind and widget refresh sequence and differ only in the stored flag. Each selection mark's visibility is spelled out twice. updateUi looks up the same stored alpha three times, the first time under the name transparency, although the value is opacity. A later change to one copy could easily miss the other. Please simplify this so that each rule is stated once and the names match the values. Taps, selection marks, the percentage label and the preview alpha must all behave exactly as they do today.

The bind code for the preview cell has two click listeners that are identical except for one Boolean. Each one calls setWidgetImageEnabled for widgetId, then notifyDataSetChanged on the adapter, then forceUpdateWidgets. The comment above them explains that all three steps together keep the mark and the live widget in step with the choice. That rule is now written out twice, so someone who adds a step to frame1 can forget frame2, and the two options would then behave differently.

The selection marks have a milder form of the same problem. The if/else assigns both visibilities in both branches, so a reader has to compare four assignments to see that the marks are always opposites. In updateUi, the alpha is fetched once for the label and then again for each preview background. The first result sits in a local called transparency, yet the comment below it says that the stored alpha is opacity and is shown inverted. The expression 100 - transparency therefore reads as if it computed the opposite of what it does.

For the listeners I want one private method that takes the enabled flag and performs the three steps in their present order. frame1 passes true and frame2 passes false. The comment about keeping things in step moves to that method, because the method is now where the rule lives. A local lambda inside the bind method would also remove the repetition, but it would be created on every bind and would leave the bind branch just as crowded. A private method of the activity still reaches widgetId, recyclerView and applicationContext directly, so the flag is its only parameter.

For the marks I read the preference once into imageEnabled and give each mark a single assignment. If the stored value is false, the present else branch sets selection1 to GONE and selection2 to VISIBLE. The new expressions give the same pair. With true, both versions show selection1 and hide selection2. The existing comment about only one mark showing remains accurate, so it stays above this code.

In updateUi I rename the local to opacity and use it for both the label and the preview. With a stored alpha of 80, the present code shows "20 %" and sets each background's alpha to 80 / 100f, which is 0.8. Under the new lines the label is 100 - 80, still "20 %", and previewAlpha is 0.8 for both backgrounds. At 100 the label reads "0 %" and both backgrounds are fully opaque, before and after.

One small difference concerns evaluation. Today the later alpha lookups sit on the right of safe-call assignments, so they are skipped while the backgrounds are null. The new code always performs the division, but it needs no further lookup for that, and the null-safe assignments remain. If updateUi runs before the preview cell is bound, the backgrounds are still left alone and the label is still set. Using one value also means that the label and the two backgrounds cannot disagree within a single call.

I deliberately leave a few things as they are. The misspelled tranparencyText is probably declared in the base activity, so renaming it here would reach beyond this cleanup. The bind code uses Preferences.get(applicationContext) while updateUi uses preferences(). They probably return the same object, but I would have to check that before merging them, and this work does not depend on it. The listeners also keep reading widgetId when the tap happens, not when the row is bound, because the new method reads it at the moment it is called.

Since this is meant to preserve behaviour, a test should pin the observable results. Tapping frame1 should store true for the widget and tapping frame2 should store false, and after either tap the adapter should be notified and the widgets refreshed. Binding with each stored value should show exactly one mark, the correct one. Calling updateUi with a stored alpha of 80 should give the "20 %" label and 0.8 on both preview backgrounds.

@@ -36,33 +36,25 @@
             previewBackground2 = holder.background2
             // Only one selection mark shows: the first frame's when the image is enabled, the
             // second's otherwise.
-            if (Preferences.get(applicationContext)
-                    .getWidgetImageEnabled(widgetId)
-            ) {
-                holder.selection1.visibility = View.VISIBLE
-                holder.selection2.visibility = View.GONE
-            } else {
-                holder.selection1.visibility = View.GONE
-                holder.selection2.visibility = View.VISIBLE
-            }
-            // Saving, rebinding every row and refreshing the widgets keeps the mark and the live
-            // widget in step with the choice.
-            holder.frame1.setOnClickListener {
-                Preferences.get(applicationContext)
-                    .setWidgetImageEnabled(widgetId, true)
-                recyclerView.adapter?.notifyDataSetChanged()
-                WidgetUtil.get(applicationContext).forceUpdateWidgets()
-            }
-            holder.frame2.setOnClickListener {
-                Preferences.get(applicationContext)
-                    .setWidgetImageEnabled(widgetId, false)
-                recyclerView.adapter?.notifyDataSetChanged()
-                WidgetUtil.get(applicationContext).forceUpdateWidgets()
-            }
+            val imageEnabled = Preferences.get(applicationContext)
+                .getWidgetImageEnabled(widgetId)
+            holder.selection1.visibility = if (imageEnabled) View.VISIBLE else View.GONE
+            holder.selection2.visibility = if (imageEnabled) View.GONE else View.VISIBLE
+            holder.frame1.setOnClickListener { selectWidgetImage(true) }
+            holder.frame2.setOnClickListener { selectWidgetImage(false) }
             updateUi()
         } else {
             super.onBindSettingsViewHolder(holder, position)
         }
+    }
+
+    // Saving, rebinding every row and refreshing the widgets keeps the mark and the live widget in
+    // step with the choice.
+    private fun selectWidgetImage(enabled: Boolean) {
+        Preferences.get(applicationContext)
+            .setWidgetImageEnabled(widgetId, enabled)
+        recyclerView.adapter?.notifyDataSetChanged()
+        WidgetUtil.get(applicationContext).forceUpdateWidgets()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,10 +75,10 @@
      */
     override fun updateUi() {
         // get settings
-        val transparency = preferences()
+        val opacity = preferences()
             .getWidgetAlpha(widgetId)
         // Stored alpha is opacity and is shown inverted, so 80 displays 20 %.
-        tranparencyText?.text = "${100 - transparency} %"
+        tranparencyText?.text = "${100 - opacity} %"
         // update card preview
         var image = R.drawable.widget_day_card_preview_light
         var color = R.color.widget_background
@@ -119,14 +111,9 @@
             PorterDuff.Mode.SRC_IN
         )
         // update alpha
-        previewBackground1?.alpha =
-            preferences().getWidgetAlpha(
-                widgetId
-            ) / 100f
-        previewBackground2?.alpha =
-            preferences().getWidgetAlpha(
-                widgetId
-            ) / 100f
+        val previewAlpha = opacity / 100f
+        previewBackground1?.alpha = previewAlpha
+        previewBackground2?.alpha = previewAlpha
     }
 
     /**
